The video ranking puts the current user's own entry on top of the list, but gives no way to get from there to their real place among the others. Someone in the middle of a long ranking has to scroll and hunt for their own row. Tapping the top entry should bring the user's own place in the ranking into view, with its neighbours around it, and briefly draw attention to it. If the user is not in the ranking, the tap should open their home page as it does now. Taps on all other rows stay as they are.

The screen shows a ranking with the user's own entry placed on top. That entry is an extra row: the server list follows below it, and if the user is ranked, they appear there a second time. The two rows have no link between them. A tap on either one goes through the same line in onItemClick, which launches the home page for the uid of the tapped item.

So the top row offers very little as a control. It opens the user's own page, which is probably easy to reach elsewhere in the app, and it does not answer the question the ranking raises, namely who is just ahead of me and who is just behind. To find that out today, the user scrolls down and looks for their own row by eye.

The information needed is already computed. The code sets mySort.position to the index of the first matching uid, or leaves it at -1 when there is none. The comment beside the insert also spells out the trap: the index is taken before the own entry goes in at 0, so everything in the server list moves down by one. An entry with position 1 ends up at row 2.

I therefore keep a separate field, ownRow, that holds the shifted row. I don't change mySort.position itself, because the adapter or its row layout probably reads it to print the rank, and a shifted value would then show the wrong number. The field is set in the success path, right where the shift happens, so the index and the list it describes are always updated together.

Take a user at index 40 of a 60-entry ranking. After the insert there are 61 rows, and their ranked row is 41. Under the present lines, a tap on row 0 calls UserHomeActivity.launch with their own uid and the list stays where it is. Under the new lines ownRow is 41, and the tap moves the list to that row. With a list 1800 pixels high and a row of 150, the offset is (1800 - 150) / 2, which is 825, so the row lands in the middle with several neighbours on each side.

The second case is a user who is ranked first. Their index is 0, so ownRow is 1, directly under the top entry. Moving the list there would be pointless and would push the tapped row around under the finger. So I first ask the layout manager whether the row lies between the first and the last completely visible positions. If it does, the list stays still and the row only flashes.

When the user is not ranked, mySort.position is -1 and ownRow becomes RecyclerView.NO_POSITION. Then the new condition in onItemClick fails and the tap falls through to the existing launch call, exactly as today. A tap on any row other than 0 also falls through. That includes the user's own row inside the ranking, so a ranked user can still reach their home page from this screen with one more tap.

There are other ways to place the row. A smooth scroll looks nicer over a few rows, but over several hundred it drags on and needs special handling for distance. A plain scrollToPosition does the least work to make a row visible, so a row further down would end up at the bottom edge with nobody below it. scrollToPositionWithOffset lets me choose the middle, and for the last rows the layout manager closes the gap at the end by itself. This is why the layout manager moves from a local variable in onViewCreated to a field.

A sudden jump leaves the eye with nothing to hold on to, hence the flash. I fade the row's alpha down and back twice over 900 milliseconds. Colouring the background would mean knowing what the row layout uses and restoring it afterwards, while alpha starts at 1 and ends at 1. The row's view does not exist until the list has been laid out again, so the lookup is posted to run after that layout, and if no holder is found for the row, nothing is flashed.

Row views get reused, and that is the real hazard with animating one. If the user drags the list during the flash, the fading view can be handed to a different person's entry. A scroll listener ends the animation as soon as a drag begins. The same is done before new data is bound and when the view is destroyed. Calling end() rather than cancel() matters here, because it leaves alpha at its final value of 1, whereas cancel() would leave the row half transparent.

The early return for a response without mySort or list needs no new handling. It leaves before anything is bound, so the old rows stay in the adapter, and ownRow keeps the value that belongs to those rows. I say so in the comment there, since someone could otherwise be tempted to reset the field first. When the view is destroyed I do reset it, because onViewCreated builds a fresh RankAdapter with no rows.

One assumption still has to be checked: that BaseRecyclerAdapter passes onItemClick the same positions that RecyclerView uses, with no header row of its own in front. The present code passes that position straight to rankAdapter.getItem, and the comment says it counts the prepended row, so it is probably right. If the adapter did count a header, ownRow would be off by the same amount.

Nothing changes for whoever opens the screen. VideoExamRankActivity adds the fragment through newInstance(videoId), and that signature and the arguments bundle are untouched, as are the properties put into the request. Two comments do become wrong, the class description that says every row tap opens a home page and the remark that row 0 opens the user's own page, so both have to be reworded with the behaviour.

A test should pin down the row arithmetic and the branch taken. With the own uid at index 1 of three entries, a tap on row 0 must target row 2 and launch nothing, while a tap on row 2 launches the home page with the own uid. With the uid missing from the list, a tap on row 0 must launch as before. It is also worth checking that mySort.position still holds the unshifted index after binding, and that a row caught in the middle of its flash is back at full alpha once a drag starts.

@@ -3,11 +3,13 @@
  * pull-to-refresh layout. newInstance puts the video id into the arguments bundle. onViewCreated
  * reads it back, wires the layout manager, divider, adapter and listeners, then calls getData. On
  * success, getData puts the current user's own entry at the top of the returned list before
- * binding it. A row tap opens that user's home page, and a pull-to-refresh reruns the same
- * request.
+ * binding it. A row tap opens that user's home page, except that a tap on the top entry moves the
+ * list to the user's own place in the ranking when there is one. A pull-to-refresh reruns the
+ * same request.
  */
 package com.quaviza.activity.rank;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     RecyclerView mRecyclerView;
     RecyclerRefreshLayout mSrLayout;
 
+    // Row of the user's own entry that getData puts on top of the ranking.
+    private static final int PINNED_ROW = 0;
+    private static final long HIGHLIGHT_DURATION = 900;
+
+    // Row of the user's own place in the ranking below the pinned entry, as the adapter counts it,
+    // or NO_POSITION when the user is not ranked.
+    private int ownRow = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+    private ObjectAnimator highlightAnimator;
     private RankAdapter rankAdapter;
     private int videoId;
 
@@ -64,14 +75,67 @@
         if (getArguments() != null) {
             videoId = getArguments().getInt("videoId",0);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A row dragged off screen may have its view reused for another user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endHighlight();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(ItemDecorationUtils.getCommFull1Divider(context, false));
         rankAdapter = new RankAdapter("未学习");
         mRecyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(this);
         mSrLayout.setOnRefreshListener(this);
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endHighlight();
+        ownRow = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the user's own place in the ranking into view and flashes it. A row that is already
+     * fully on screen is only flashed.
+     */
+    private void showOwnRow(int rowHeight) {
+        final int row = ownRow;
+        if (row < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || row > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // Centred, so that the neighbours above and below can be read too.
+            int offset = Math.max(0, (mRecyclerView.getHeight() - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+        // The scroll takes effect with the next layout, so the row is looked up after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(row);
+            }
+        });
+    }
+
+    private void highlightRow(int row) {
+        endHighlight();
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) return;
+        highlightAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.start();
+    }
+
+    private void endHighlight() {
+        if (highlightAnimator == null) return;
+        // end() leaves the row at full alpha, cancel() would leave it half faded.
+        highlightAnimator.end();
+        highlightAnimator = null;
     }
 
     private void getData() {
@@ -89,7 +153,7 @@
                 // ended even when nothing is bound.
                 mSrLayout.onComplete();
                 // If either part is missing, bindData is not called and the adapter keeps whatever
-                // rows it showed before.
+                // rows it showed before, which ownRow still describes.
                 if(info.result.mySort == null || info.result.list == null) return;
 
                 // position stays -1 when the user's uid is absent from the list, and otherwise
@@ -104,8 +168,11 @@
                 }
 
                 // The index was found before this insert, so it refers to the server list: in the
-                // example, that entry now sits at row 2 while mySort.position says 1.
-                info.result.list.add(0,info.result.mySort);
+                // example, that entry now sits at row 2 while mySort.position says 1. ownRow holds
+                // the shifted row.
+                ownRow = info.result.mySort.position < 0 ? RecyclerView.NO_POSITION : info.result.mySort.position + 1;
+                info.result.list.add(PINNED_ROW, info.result.mySort);
+                endHighlight();
                 rankAdapter.bindData(true, info.result.list);
             }
 
@@ -120,8 +187,13 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder vh, View itemView, int position) {
-        // position counts the prepended row, so row 0 opens the user's own page; the cast requires
-        // every adapter item, mySort included, to be a RankEntity.
+        // position counts the prepended row. A tap on that row leads to the user's own place in
+        // the ranking, and opens the user's own page only when there is no such place.
+        if (position == PINNED_ROW && ownRow != RecyclerView.NO_POSITION) {
+            showOwnRow(itemView.getHeight());
+            return;
+        }
+        // The cast requires every adapter item, mySort included, to be a RankEntity.
         UserHomeActivity.launch(context, ((RankEntity) rankAdapter.getItem(position)).uid);
     }
 
